The four single-record operations (create, update, upsert and delete) each repeat the same two blocks. One rejects a null or empty result array as an INVALID_RESPONSE error. The other turns the first result's errors into a FAULTY_RESPONSE error. The upsert path also checks the result array for null a second time through an Optional and a stream, which can never fire.

Consolidate this so each check is written once and all four operations share it. The messages, error types, returned ids and created flag must stay exactly as they are today. When a new operation is added, or a message or error type changes, there should be only one place to edit.

Each public method in this class follows the same pattern once the remote call returns. It compares the result array against null and against length zero, and throws a ModuleException with "Something went wrong while retrieving results from Salesforce" and INVALID_RESPONSE. It reads element 0, twice on the success path in create, update and delete and once in upsert. It maps or fetches that element's errors and, if any exist, throws a ResultException with "The attempted operation failed." and FAULTY_RESPONSE. Otherwise it returns the id. The same dozen lines appear four times, differing in the result type (SaveResult, UpsertResult, DeleteResult), in where the errors come from, and in upsert's error copy and created flag.

The upsert method has a second issue. After the explicit null-or-empty guard, it wraps upsertResults in Optional.ofNullable(...).orElseThrow(...) inside Stream.of(...).collect(Collectors.toList()). The guard just above already rejected null, so the orElseThrow branch is dead code with a copy of the same message. The whole construction only converts an array into a list. That is the kind of clutter that drifts: if someone changes the message in one guard, the dead copy keeps the old one.

I see two distinct checks worth extracting. The first is "this result array must not be null or empty". It is generic over the element type, so a small private static generic method that takes a T[] and returns it unchanged (or throws) covers SaveResult[], UpsertResult[] and DeleteResult[] alike. Returning the array rather than its first element lets create, update and delete write requireResults(saveResults)[0]. Upsert can hand the same checked array to Arrays.asList for the mapper, which still receives every element the partner call returned, just as the stream did.

The second check is "if these errors are non-empty, fail". The create, update and delete paths pass a List from ResultMapperUtil.map. The upsert path passes upsertResult.getErrors(), which today is copied into a new ArrayList before going into the exception. That copy tells me the getter returns a collection that is probably not typed as the List the exception constructor wants, and that it may be null (the code guards with CollectionUtils.isEmpty, which is null-safe). So the shared helper takes a Collection of the connector's Error type with a wildcard bound, tests it with CollectionUtils.isNotEmpty (null-safe, and exactly the negation of the isEmpty used in upsert), and builds the ResultException from a new ArrayList copy. The copy costs almost nothing. For the three List-based paths the exception now holds an equal copy instead of the mapper's own list, and I do not expect anyone to rely on identity there.

I considered a bigger abstraction: one generic "execute single-record call" method that takes the lambda, an error extractor and an id extractor. It would fold even more code together, but the upsert path maps through UpsertResultMapper and returns a SimpleUpsertResult with a created flag, so that method would need several function parameters and a type parameter for the return value. It would read worse than what it replaces. Two small helpers leave every operation's flow readable top to bottom: convert, call, require results, fail on errors, return.

The order of effects must stay the same. In create, update and delete today, the null/empty guard runs first, then the errors of element 0 are mapped, then the exception or the return. With the helpers, requireResults runs first and element 0 is read from the array it returns, then ResultMapperUtil.map runs on its errors, then throwIfFailed decides, then the id is read from the same element. In upsert the guard still runs before mapping, the mapper still sees the full list, and get(0) still picks the first mapped result. Header validation, the delete id check, the toSObject conversion and the executeOverPartnerClient calls stay exactly as they are.

Some concrete cases. If the partner call in createRecord returns an empty SaveResult array, today the length check throws ModuleException("Something went wrong while retrieving results from Salesforce", INVALID_RESPONSE). Afterwards requireResults throws the same exception with the same text and type, before any indexing. If updateRecord gets back one SaveResult whose errors map to a list of one error e1, today a ResultException carrying [e1], "The attempted operation failed." and FAULTY_RESPONSE is thrown. Afterwards throwIfFailed throws a ResultException carrying a list equal to [e1] with the same text and type.

For upsert, suppose the single UpsertResult maps to a connector result with id "001X", created true and null errors. Today isEmpty(null) is true, so the method returns SimpleUpsertResult("001X", true). Afterwards isNotEmpty(null) is false, throwIfFailed returns normally, and the same SimpleUpsertResult is built. If errors hold two entries, both versions throw a ResultException with a two-element ArrayList copy.

The imports follow from this. Optional, Stream and Collectors are only used by the dead upsert construction, so they go. Arrays is needed for asList, and Collection for the helper's parameter type. ArrayList, List and CollectionUtils stay: the helper uses ArrayList and CollectionUtils, and upsert still declares a List<UpsertResult>.

Several comments describe the per-method guards and the ArrayList copy in upsert, so I rewrite them. The guard explanation moves onto the helper, which now says why it exists: to turn a null or zero-length array into a typed INVALID_RESPONSE error instead of a NullPointerException or ArrayIndexOutOfBoundsException. The copy explanation moves onto the error helper. The remaining inline comments in each method shrink to what is specific to that operation, such as the created flag in upsert.

Tests for this class should pin the observable contract rather than the structure. For each of the four operations, stub executeOverPartnerClient to return null, then an empty array, and assert a ModuleException with INVALID_RESPONSE and the exact message. Stub a first result with errors and assert a ResultException with FAULTY_RESPONSE whose error list has the mapped entries in order. Stub a clean first result and assert the returned id, plus the created flag for upsert in both true and false cases. One upsert case should have the mapped result's errors null, to confirm that it still counts as success.

Nothing leaves the class. The public signatures, the CitizenService contract and the static logger, which another class also instantiates with this class as its key, stay untouched. The two helpers are private static and depend on no instance state.

@@ -15,11 +15,10 @@
 import com.sforce.soap.partner.sobject.SObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.mule.extension.helpers.logger.ConnectorLogger;
@@ -78,27 +77,14 @@
     final SaveResult[] saveResults = executeOverPartnerClient(partnerConnection -> partnerConnection
         .create(sObjectsToCreate), requestHeaders, readTimeoutParams);
 
-    // Guards the [0] access below: without it a null or zero-length array would surface as
-    // NullPointerException or ArrayIndexOutOfBoundsException instead of a typed INVALID_RESPONSE
-    // error.
-    if (saveResults == null || saveResults.length == 0){
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
-    }
+    final SaveResult saveResult = requireResults(saveResults)[0];
 
     // Exactly one record was sent, so only the first result's error array is mapped to the
-    // connector's Error type.
-    final List<org.mule.extension.salesforce.api.core.Error> errors = ResultMapperUtil.map(saveResults[0].getErrors());
-
-    // A non-empty list means the record was rejected; the mapped errors travel inside the
-    // ResultException so callers can read each one.
-    if (CollectionUtils.isNotEmpty(errors)) {
-      throw new ResultException(errors, "The attempted operation failed.",
-                                SalesforceErrorType.FAULTY_RESPONSE);
-    } else {
-      // On success only the id reported by the first result is returned.
-      return new SimpleResult(saveResults[0].getId());
-    }
+    // connector's Error type; a non-empty list means the record was rejected.
+    throwIfFailed(ResultMapperUtil.map(saveResult.getErrors()));
+
+    // On success only the id reported by the first result is returned.
+    return new SimpleResult(saveResult.getId());
   }
 
   @Override
@@ -119,21 +105,12 @@
     final SaveResult[] saveResults = executeOverPartnerClient(partnerConnection -> partnerConnection
         .update(sObjectsToUpdate), requestHeaders, readTimeoutParams);
 
-    // Same guard as in createRecord, needed before indexing the first result.
-    if (saveResults == null || saveResults.length == 0){
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
-    }
+    final SaveResult saveResult = requireResults(saveResults)[0];
 
     // As with create, only the first result's errors decide success or failure.
-    final List<org.mule.extension.salesforce.api.core.Error> errors = ResultMapperUtil.map(saveResults[0].getErrors());
-
-    if (CollectionUtils.isNotEmpty(errors)) {
-      throw new ResultException(errors, "The attempted operation failed.",
-                                SalesforceErrorType.FAULTY_RESPONSE);
-    } else {
-      return new SimpleResult(saveResults[0].getId());
-    }
+    throwIfFailed(ResultMapperUtil.map(saveResult.getErrors()));
+
+    return new SimpleResult(saveResult.getId());
   }
 
   @Override
@@ -155,33 +132,19 @@
     final UpsertResult[] upsertResults = executeOverPartnerClient(partnerConnection -> partnerConnection
         .upsert(externalIdFieldName, sObjectsToUpsert), requestHeaders, readTimeoutParams);
 
-    if (upsertResults == null || upsertResults.length == 0){
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
-    }
-
-    // Turns the result array into a List for UpsertResultMapper; Stream.of on an array yields its
-    // elements, so a one-element array gives a one-element list.
-    final List<UpsertResult> listOfResults = Stream.of(
-      Optional.ofNullable(upsertResults).orElseThrow(() -> new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                                                               SalesforceErrorType.INVALID_RESPONSE))
-    ).collect(Collectors.toList());
+    // The checked result array is handed to UpsertResultMapper as a List holding every element.
+    final List<UpsertResult> listOfResults = Arrays.asList(requireResults(upsertResults));
 
     final UpsertResultMapper upsertResultMapper = new UpsertResultMapper();
     // The mapper turns partner results into connector results, and element 0 matches the single
     // record sent.
     final org.mule.extension.salesforce.api.core.UpsertResult upsertResult = upsertResultMapper.map(listOfResults).get(0);
 
-    // isEmpty treats both a null and an empty error collection as success.
-    if (!CollectionUtils.isEmpty(upsertResult.getErrors())) {
-      // The errors are copied into a new ArrayList before being handed to the exception.
-      throw new ResultException(new ArrayList<>(upsertResult.getErrors()), "The attempted operation failed.",
-                                SalesforceErrorType.FAULTY_RESPONSE);
-    } else {
-      // The created flag tells callers whether the upsert inserted a new record or updated one
-      // matched on the external id field.
-      return new SimpleUpsertResult(upsertResult.getId(), upsertResult.isCreated());
-    }
+    throwIfFailed(upsertResult.getErrors());
+
+    // The created flag tells callers whether the upsert inserted a new record or updated one
+    // matched on the external id field.
+    return new SimpleUpsertResult(upsertResult.getId(), upsertResult.isCreated());
   }
 
   @Override
@@ -203,21 +166,12 @@
     final DeleteResult[] deleteResult = executeOverPartnerClient(partnerConnection -> partnerConnection
         .delete(ids), requestHeaders, readTimeoutParams);
 
-    // Same guard as the other operations, protecting the [0] accesses below.
-    if (deleteResult == null || deleteResult.length == 0){
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
-    }
-
-    final List<org.mule.extension.salesforce.api.core.Error> errors = ResultMapperUtil.map(deleteResult[0].getErrors());
-
-    if (CollectionUtils.isNotEmpty(errors)) {
-      throw new ResultException(errors, "The attempted operation failed.",
-                                SalesforceErrorType.FAULTY_RESPONSE);
-    } else {
-      // Returns the id reported by the delete result.
-      return new SimpleResult(deleteResult[0].getId());
-    }
+    final DeleteResult firstDeleteResult = requireResults(deleteResult)[0];
+
+    throwIfFailed(ResultMapperUtil.map(firstDeleteResult.getErrors()));
+
+    // Returns the id reported by the delete result.
+    return new SimpleResult(firstDeleteResult.getId());
   }
 
   /**
@@ -229,4 +183,29 @@
       throw new ModuleException("Id cannot be null or empty", SalesforceErrorType.INVALID_INPUT);
     }
   }
+
+  /**
+   * Returns the given results unchanged, guarding the [0] access done by every operation: a null
+   * or zero-length array is reported as a typed INVALID_RESPONSE error instead of surfacing as
+   * NullPointerException or ArrayIndexOutOfBoundsException.
+   */
+  private static <T> T[] requireResults(T[] results) {
+    if (results == null || results.length == 0) {
+      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
+                                SalesforceErrorType.INVALID_RESPONSE);
+    }
+    return results;
+  }
+
+  /**
+   * Treats both a null and an empty error collection as success. Otherwise the record was
+   * rejected, and the errors are copied into a new ArrayList and carried by the ResultException so
+   * callers can read each one.
+   */
+  private static void throwIfFailed(Collection<? extends org.mule.extension.salesforce.api.core.Error> errors) {
+    if (CollectionUtils.isNotEmpty(errors)) {
+      throw new ResultException(new ArrayList<>(errors), "The attempted operation failed.",
+                                SalesforceErrorType.FAULTY_RESPONSE);
+    }
+  }
 }
